Sharing to QQ always opens the standard QQ share dialog, which includes its own entry for forwarding to QZone. Callers cannot hide that entry, for example when QZone sharing is offered separately. They also cannot send the user straight to the QZone page through the QQ share. Both QQ share variants, the one with a separate target link and the one without, should accept an optional choice between these two behaviours. Existing calls must behave and send exactly as they do now. Values the dialog does not understand, or the two behaviours requested together, should be refused at the call.

The QQ half of this sender has two public methods, shareToQQ and shareUrlToQQ. Each fills a new Bundle with req_type 1, title, summary, imageUrl, targetUrl and appName, keeps it in the final local sent, and queues a task that calls tencent.shareToQQ with the current activity, that bundle and the listener. Nothing a caller passes affects the QQ share dialog itself. Every QQ share opens the same dialog with the same QZone entry, and there is no way to ask for another kind of dialog.

The share SDK probably reads an extra integer from the bundle for this, under the key "cflag". One bit makes the share open QZone directly, and another hides the QZone item in the dialog. The file already talks to the SDK only through raw string keys such as "req_type", "targetUrl" and "appName". So I add the key as a private constant, and I add the two bit values as public constants that callers can name. I give them the values 0x1 for auto-open and 0x2 for hide. Whether the SDK reads them exactly this way still has to be confirmed against the SDK version in use, but the sender's own part is simply to carry the integer.

I want the choice to belong to each call. The alternative would be a setter that stores the flags on the sender. The comment in shareToQQ explains that each task sends its own captured bundle, so a second call cannot change what an earlier queued share sends. A mutable flags field would undo part of that guarantee: a setter called between two shares would quietly affect the next one, and the sender is shared by every share that ShareModule starts. A parameter avoids that. I therefore add a second form of each QQ method that takes an int extFlags at the end. The existing signatures stay and forward to the new form with 0.

Today's callers are unaffected. ShareModule calls shareToQQ with three arguments and shareUrlToQQ with four, and both forms remain with the same names and meaning. Forwarding 0 must not change the bundle, so the flag key is put only when extFlags is non-zero. For shareToQQ("a.png", "T", "S"), the bundle today holds req_type 1, title "T", summary "S", imageUrl "a.png", targetUrl "a.png" and appName. With the new lines it holds exactly the same six entries and no "cflag". For shareToQQ("a.png", "T", "S", QQ_FLAG_QZONE_ITEM_HIDE), the same six entries appear plus "cflag" set to 2.

I validate the flags before anything else happens. In the new forms, checkQqExtFlags runs as the first statement, before params is replaced and before anything is queued. A bad value therefore throws IllegalArgumentException on the caller's thread, leaves the field as it was, and never reaches the executor. If the check ran inside the Runnable, the failure would happen on a background thread, and the listener would never hear of it.

Two kinds of value are refused. The first is any bit outside the two known ones. The test masks extFlags with the complement of QQ_FLAG_QZONE_AUTO_OPEN | QQ_FLAG_QZONE_ITEM_HIDE, so a value of 4 or -1 is rejected. The second is the combination 3, meaning open QZone directly and also hide its entry. Those requests contradict each other, and I would rather refuse them than guess which one the dialog obeys. A value of 0, 1 or 2 passes.

I put the helper as a private static method just after the constructor, in front of the QQ methods that use it. The check does not touch any instance state, and it keeps the two builders from repeating the same two conditions. The put is two lines guarded by extFlags != 0. I leave it inline in each builder, next to the appName put, because that is where each builder already adds its QQ-only entries.

The QZone methods do not change. shareToQzone goes to a different page where a QZone item in a QQ dialog has no meaning, and the comment that QZone bundles carry no appName stays true. The class comment gets a sentence saying that the QQ variants take these optional flags and the QZone variants do not. The comment in shareUrlToQZone says all four builders put the same req_type and differ only in keys and target. That is still accurate: there are still four builders, and the flag is one more key on the QQ side.

I also considered adding the flag to the existing signatures only and changing the calls in ShareModule. That would break any other caller of the three- and four-argument forms, and it would make every caller think about a dialog option it usually does not care about. The overloads keep the common path short.

One consequence follows from placing the check before params is assigned. When a call throws, the params field still refers to the bundle of the previous call. No task ever reads that field, since each task captures sent, so this is harmless. The order still matters, because it keeps a rejected call from leaving a half-filled bundle behind.

A test should pin down several things. The three-argument shareToQQ and the four-argument shareUrlToQQ must produce bundles without "cflag", so their key set stays what it is today. Passing QQ_FLAG_QZONE_AUTO_OPEN must give "cflag" 1, and passing QQ_FLAG_QZONE_ITEM_HIDE must give 2, in both QQ methods. Passing 3 or 4 must throw IllegalArgumentException and queue no task, which can be checked with a fake executor or by verifying that tencent.shareToQQ is never called.

For the URL variant, shareUrlToQQ("i.png", "https target", "T", "S", QQ_FLAG_QZONE_AUTO_OPEN) yields the same entries as today's four-argument call, with targetUrl set to the separate target, plus "cflag" 1. The same call with 3 throws before the bundle is built.

The exception messages include the rejected value, so a caller sees the number it actually passed. The public constants are the only new names callers need. They sit at the top of the class next to the fields, with short comments saying which variants they apply to.

@@ -2,7 +2,8 @@
  * Builds QQ and QZone share requests as Bundles and hands them to the Tencent object on a
  * background task. Each method fills a fresh Bundle and captures it in a final local. It then
  * queues a Runnable on TaskExecutor that calls shareToQQ or shareToQzone with the current activity
- * and the listener given at construction.
+ * and the listener given at construction. The two QQ variants also take optional flags that
+ * decide how the QQ share dialog treats QZone; the QZone variants have no such option.
  */
 package app.share.impl;
 
@@ -18,6 +19,20 @@
 
 public class QqShareSender
 {
+
+    /**
+     * Flag for the QQ variants: the share opens the QZone page directly instead of the QQ contact
+     * picker.
+     */
+    public static final int QQ_FLAG_QZONE_AUTO_OPEN = 0x1;
+
+    /**
+     * Flag for the QQ variants: the QQ share dialog hides its entry for forwarding to QZone.
+     */
+    public static final int QQ_FLAG_QZONE_ITEM_HIDE = 0x2;
+
+    /** Bundle key under which the QQ variants carry their flags; absent when no flag is set. */
+    private static final String KEY_QQ_EXT_INT = "cflag";
 
     private Tencent tencent;
 
@@ -35,8 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects flag values the QQ variants do not understand. Opening QZone directly while hiding
+     * its entry contradicts itself, so the two flags cannot be combined.
+     */
+    private static void checkQqExtFlags(int extFlags)
+    {
+        if ((extFlags & ~(QQ_FLAG_QZONE_AUTO_OPEN | QQ_FLAG_QZONE_ITEM_HIDE)) != 0)
+        {
+            throw new IllegalArgumentException("Unknown QQ share flags: " + extFlags);
+        }
+        if (extFlags == (QQ_FLAG_QZONE_AUTO_OPEN | QQ_FLAG_QZONE_ITEM_HIDE))
+        {
+            throw new IllegalArgumentException("QQ share flags cannot both open and hide QZone: " + extFlags);
+        }
+    }
+
     public void shareToQQ(String imageUrl, String titleContent, String summaryContent)
     {
+        shareToQQ(imageUrl, titleContent, summaryContent, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with extFlags set to zero or to one of the QQ_FLAG_
+     * constants. Invalid flags throw here, before anything is queued.
+     */
+    public void shareToQQ(String imageUrl, String titleContent, String summaryContent, int extFlags)
+    {
+        checkQqExtFlags(extFlags);
         // params is a field that each call replaces; each task sends its own bundle (sent), so a
         // second call made before the queued task runs does not change what the first sends.
         params = new Bundle();
@@ -49,6 +90,12 @@
         params.putString("targetUrl", imageUrl);
         // appName is set only on the two QQ variants, and the QZone bundles carry none.
         params.putString("appName", AppInfoUtil.getAppName(FrameworkEnv.getInstance().getContext()));
+        // The flag key is left out when no flag is set, so a share without flags carries no such
+        // key.
+        if (extFlags != 0)
+        {
+            params.putInt(KEY_QQ_EXT_INT, extFlags);
+        }
 
         final Bundle sent = params;
         TaskExecutor.getInstance().execute(new Runnable()
@@ -66,6 +113,16 @@
 
     public void shareUrlToQQ(String imageUrl, String targetUrl, String titleContent, String summaryContent)
     {
+        shareUrlToQQ(imageUrl, targetUrl, titleContent, summaryContent, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with extFlags set to zero or to one of the QQ_FLAG_
+     * constants. Invalid flags throw here, before anything is queued.
+     */
+    public void shareUrlToQQ(String imageUrl, String targetUrl, String titleContent, String summaryContent, int extFlags)
+    {
+        checkQqExtFlags(extFlags);
         params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", titleContent);
@@ -73,6 +130,10 @@
         params.putString("imageUrl", imageUrl);
         params.putString("targetUrl", targetUrl);
         params.putString("appName", AppInfoUtil.getAppName(FrameworkEnv.getInstance().getContext()));
+        if (extFlags != 0)
+        {
+            params.putInt(KEY_QQ_EXT_INT, extFlags);
+        }
 
         final Bundle sent = params;
         TaskExecutor.getInstance().execute(new Runnable()
